Tutor rows only respond to a tap, so the list has no way to offer a secondary action on a tutor, such as a quick preview or a shortcut. Screens using the adapter should be able to react to a long press on a tutor row. Screens that don't care should keep working unchanged.

Today the adapter takes one OnTutorSelectedListener in its constructor. It wires only setOnClickListener on tutor rows in onCreateViewHolder. The click handler maps the holder's adapter position through getTutor, which subtracts one for the header. There is nothing for a long press, so a screen cannot tell "open this tutor" apart from "do something else with this tutor".

I don't want to add a method to OnTutorSelectedListener or change the constructor. The activity implements that interface and builds the adapter with `WyzantTutorAdapter(this)`, and both have to keep compiling as they are. The long press already needs exactly the same callback shape, a single Tutor, so I reuse OnTutorSelectedListener as the type of an optional second listener. It is stored in a non-final field and installed through a setter. Because the row handler reads the field when the press happens, a listener set after rows already exist still takes effect. Passing null switches the behaviour off again.

The long-press handler resolves the tutor through getTutor(holder.getAdapterPosition()), the same way the tap handler does. So a long press at position 3 delivers tutors.get(2), just as a tap there does, but to the long-press listener. When a listener is set, the handler returns true, so the press is consumed and the tap listener is not also fired on release. When none is set, it returns false and leaves the press unconsumed, so the row stays as close as possible to today's behaviour. The header row, view type 0, never gets the handler, so a long press on position 0 never reaches getTutor.

A test should build the adapter with five tutors, six rows in all. Long-pressing row 1 should call the long-press listener with tutors.get(0) and not call the tap listener. With no long-press listener set, the same gesture should report itself as unconsumed. Setting the listener after the holders are created should still route presses to it.

@@ -27,8 +27,15 @@
      */
     private ArrayList<Tutor> tutors;
 
+    /** Optional; while null, long presses on tutor rows are left unconsumed. */
+    private OnTutorSelectedListener longClickListener;
+
     public WyzantTutorAdapter(OnTutorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTutorLongClickListener(OnTutorSelectedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setTutors(ArrayList<Tutor> tutors) {
@@ -52,6 +59,15 @@
                         // For example, a click at position 3 selects tutors.get(2), because
                         // getTutor makes up for the header.
                         listener.onTutorSelected(getTutor(position));
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onTutorSelected(getTutor(holder.getAdapterPosition()));
+                        return true;
                     }
                 });
                 viewHolder = holder;
